The detail screen's audio controls track one piece of state in two fields: a "pause"/"start" string and a boolean. Every transition has to set both by hand. The same start, pause, icon-swap and hide/cancel-hide steps are copied across the play button handler, the seek bar release, the error callback and the completion callback. That makes it easy for a future change to update one copy and not the others, and leave the button icon, the toggle and the auto-hide out of step. Please collapse this into a single source of truth. Playback behaviour and the controls' timing must stay exactly as they are today.

Right now the activity keeps two fields for one fact. `playState` is a String that is either "pause" or "start", and `playing` is a boolean. The field comment on `playing` says it outright: every state change sets it together with `playState`. `toPlayOrPause` branches on `"pause".equals(playState)`, and `showPlayLayout` branches on `playing`. So the two fields answer the same question for two different readers, and nothing but discipline keeps them aligned.

I checked every place that writes them. The error listener sets false and "pause". The completion listener sets `playing = false` at the top and `playState = "pause"` further down, in the middle of the player calls. `onStopTrackingTouch` sets true and "start". `toPlayOrPause` sets true/"start" in one branch and false/"pause" in the other. The initial values are "pause" and false. In every reachable state, `"pause".equals(playState)` is exactly `!playing`, so the String adds nothing. It is a second copy that a later edit could forget to update. For example, someone could add a stop path that clears `playing` and leaves `playState` at "start". The play button would then call `pause()` on an already stopped player, and the image tap would stop scheduling hides.

The second kind of duplication is in the actions around those flags. "Start" means: set the flag, call `player.start()`, show `icon_nft_music_pause`, and post the delayed hide. That sequence appears verbatim in `toPlayOrPause` and in `onStopTrackingTouch`. "Paused" means: clear the flag and show `icon_nft_music_play`. That appears in the pause branch, the error listener and the completion listener. The line `handler.postDelayed(() -> musicLayout.setVisibility(View.GONE), HIDE_DELAY_MS)` is written out three times, and `handler.removeCallbacksAndMessages(null)` three times.

My plan is to drop `playState` and keep `playing` as the only flag, since that is the field the image click already reads. Then I factor the repeated sequences into small private helpers. `startPlayback` sets `playing`, starts the player, shows the pause icon and schedules the hide. `pausePlayback` pauses the player, switches to the paused state and cancels pending hides. `showPausedState` clears the flag and shows the play icon; the error and completion callbacks use it too. `scheduleHide` and `cancelHide` wrap the two handler calls.

I considered the other direction: keep the String and derive the boolean from it. That would be worse. The String only ever holds two values, it invites typos, and `showPlayLayout` wants a boolean anyway. I also considered an enum, but with exactly two states a boolean says the same thing with less ceremony. None of these names is visible outside the class. The generated binding calls only `toPlayOrPause`, `showPlayLayout` and `toBack`, and those keep their signatures and their `@OnClick` annotations.

A subtler choice is whether `scheduleHide`/`cancelHide` should post a named Runnable and cancel it with `removeCallbacks`. I keep `removeCallbacksAndMessages(null)`. The only thing ever posted to this handler is the hide lambda, so the two would behave the same today. But switching the mechanism is a separate decision, and this is meant to be a pure restructuring. Each call to `scheduleHide` still posts its own new lambda, as each tap does today, so repeated image taps still stack several delayed hides.

Ordering inside each path needs care, because "keep the behaviour" includes the order of player calls. On the toggle path, the old pause branch cleared `playing` before `player.pause()`. The new `pausePlayback` calls `player.pause()` first and then `showPausedState()`. Both run synchronously on the UI thread and no callback reads the flag in between, so nothing can observe the difference. The order of the player calls themselves is unchanged.

In the completion callback the player calls stay in the same order: `stop`, `reset`, `seekTo(0)`, `prepare`. I group the player work first and the UI work after it. That means `showPausedState`, `mSeekBar.setProgress(0)`, setting "00:00", `cancelHide()`, and then making `musicLayout` visible, which is still the last step. `setProgress(0)` does trigger `onProgressChanged`, but that method is empty here, so moving it after `prepare` has no effect. In the error callback, `player.stop()` now comes before the flag and icon change instead of between them. Again, nothing in between reads them.

On the seek path, `onStopTrackingTouch` still reads the progress, seeks to `dest * 1000` and then starts playback. The old code set `playing = true` before the seek. Now it is set inside `startPlayback` right after. Playback still resumes even if the user had paused, as the comment says. `onStartTrackingTouch` becomes a `cancelHide()` call with the same effect.

Here are two concrete traces. Start paused (`playing` false), tap the play button, and release the seek thumb at 30. Today `"pause".equals("pause")` is true, so the player starts, the pause icon shows and a hide is posted for 3000 ms. On release the player seeks to 30000 and starts again, `playState` becomes "start", and another hide is posted. After the change, `!playing` is true and `startPlayback` does the same four things. On release, `seekTo(30000)` is followed by `startPlayback`, which again posts a hide. The player calls and the number of posted hides are the same.

Second trace: play to the end. Today the completion listener leaves `playing` false, `playState` "pause", progress 0, the label "00:00", the controls visible and no pending hide. After the change `playing` is false, and the next tap goes through `!playing` into `startPlayback`. That is the same branch "pause" selected before.

I also need to fix comments that would become false. The class header says the handlers and callbacks "share playState and playing". The field comments describe the String and the pairing rule. The error and completion comments describe the order of the steps. I rewrite those to talk about the single `playing` flag and the helpers. `onDestroy` and `showCollectDetail` do not touch either flag, so they stay as they are.

A test should pin down the toggle and the callbacks. After two taps on the play button, the icon is back to `icon_nft_music_play` and no hide is pending. After a completion callback, progress is 0, the label reads "00:00", the controls are visible and the next tap starts playback. The existing test that opens the activity through `open(NftCollectDetailActivity.class, item)` should keep working unchanged. It is worth checking that it does not reach into `playState` by reflection, which I think is unlikely.

@@ -4,7 +4,8 @@
  * to load the detail with the stored cookie. It also fills in the owner's name and avatar and sets
  * up the scroll, player, seek and touch listeners. The presenter later calls showCollectDetail,
  * which fills the fields and prepares the player from the resource URL and duration. The click
- * handlers, the seek listener and the player callbacks share playState and playing. A Handler
+ * handlers, the seek listener and the player callbacks share the single playing flag and change it
+ * only through the start, pause and hide helpers below. A Handler
  * schedules delayed hiding of the music controls, and removeCallbacksAndMessages(null) cancels it.
  */
 package com.lanrerio.comic.ui.activity.nft;
@@ -102,13 +103,8 @@
     private AliPlayer player;
     private Handler handler;
     /**
-     * toPlayOrPause checks this: "pause" makes the next tap start playback, and any other value
-     * makes it pause.
-     */
-    private String playState = "pause";
-    /**
-     * Decides whether tapping the image schedules a hide of the controls. Every state change sets
-     * it together with playState.
+     * The only playback state. toPlayOrPause starts playback when this is false and pauses it when
+     * it is true, and tapping the image schedules a hide of the controls only while it is true.
      */
     private boolean playing = false;
 
@@ -158,28 +154,24 @@
         player = AliPlayerFactory.createAliPlayer(this);
         player.setLoop(false);
         player.setTraceId(DeviceUtil.getImei());
-        // On a player error the state goes back to paused and the play icon returns, so the next
-        // tap calls start again.
+        // On a player error the player is stopped and the state goes back to paused with the play
+        // icon, so the next tap calls start again.
         player.setOnErrorListener(errorInfo -> {
-            playing = false;
-            playState = "pause";
             player.stop();
-            mPlayButton.setImageResource(R.drawable.icon_nft_music_play);
-        });
-        // On completion the player is stopped, reset and prepared again, and the UI rewinds to
-        // 00:00 with progress 0. Pending hides are cancelled and the controls are left visible, so
-        // a later tap can replay.
+            showPausedState();
+        });
+        // On completion the player is stopped, reset, rewound and prepared again, and the UI goes
+        // back to the paused state at 00:00 with progress 0. Pending hides are cancelled and the
+        // controls are left visible, so a later tap can replay.
         player.setOnCompletionListener(() -> {
-            playing = false;
             player.stop();
             player.reset();
-            mPlayButton.setImageResource(R.drawable.icon_nft_music_play);
+            player.seekTo(0);
+            player.prepare();
+            showPausedState();
             mSeekBar.setProgress(0);
-            player.seekTo(0);
             nowTime.setText("00:00");
-            playState = "pause";
-            player.prepare();
-            handler.removeCallbacksAndMessages(null);
+            cancelHide();
             musicLayout.setVisibility(View.VISIBLE);
         });
         player.setOnInfoListener(infoBean -> {
@@ -201,20 +193,16 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Cancels any pending hide so the controls stay visible while the user drags.
-                handler.removeCallbacksAndMessages(null);
+                cancelHide();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Releasing the thumb always resumes playback, even if it was paused. Progress is
                 // in seconds and is converted to milliseconds, so 30 seeks to 30000.
-                playing = true;
                 int dest = seekBar.getProgress();
                 player.seekTo(dest * 1000);
-                player.start();
-                playState = "start";
-                mPlayButton.setImageResource(R.drawable.icon_nft_music_pause);
-                handler.postDelayed(() -> musicLayout.setVisibility(View.GONE), HIDE_DELAY_MS);
+                startPlayback();
             }
         });
         // Forward touches near the seek bar to it, with x clamped to its bounds
@@ -257,7 +245,7 @@
     public void showPlayLayout() {
         musicLayout.setVisibility(View.VISIBLE);
         if (playing) {
-            handler.postDelayed(() -> musicLayout.setVisibility(View.GONE), HIDE_DELAY_MS);
+            scheduleHide();
         }
     }
 
@@ -265,19 +253,53 @@
     public void toPlayOrPause() {
         // Starting playback schedules a hide of the controls, while pausing cancels any pending
         // hide so the controls stay on screen.
-        if ("pause".equals(playState)) {
-            playing = true;
-            player.start();
-            playState = "start";
-            mPlayButton.setImageResource(R.drawable.icon_nft_music_pause);
-            handler.postDelayed(() -> musicLayout.setVisibility(View.GONE), HIDE_DELAY_MS);
+        if (!playing) {
+            startPlayback();
         } else {
-            playing = false;
-            player.pause();
-            playState = "pause";
-            mPlayButton.setImageResource(R.drawable.icon_nft_music_play);
-            handler.removeCallbacksAndMessages(null);
-        }
+            pausePlayback();
+        }
+    }
+
+    /**
+     * Starts or resumes playback, shows the pause icon and schedules a hide of the controls.
+     */
+    private void startPlayback() {
+        playing = true;
+        player.start();
+        mPlayButton.setImageResource(R.drawable.icon_nft_music_pause);
+        scheduleHide();
+    }
+
+    /**
+     * Pauses playback, shows the play icon and cancels any pending hide so the controls stay on
+     * screen.
+     */
+    private void pausePlayback() {
+        player.pause();
+        showPausedState();
+        cancelHide();
+    }
+
+    /**
+     * Marks playback as not playing and shows the play icon, so the next tap starts playback.
+     */
+    private void showPausedState() {
+        playing = false;
+        mPlayButton.setImageResource(R.drawable.icon_nft_music_play);
+    }
+
+    /**
+     * Posts one delayed hide of the music controls. Each call posts its own.
+     */
+    private void scheduleHide() {
+        handler.postDelayed(() -> musicLayout.setVisibility(View.GONE), HIDE_DELAY_MS);
+    }
+
+    /**
+     * Cancels every pending hide of the music controls.
+     */
+    private void cancelHide() {
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
